Counterparty stores its STP and SEF settings as bare int codes, and code 0 of the STP settings means "default". Nothing says what a reader should do with that code, so a caller who tests only for "yes" silently treats "default" as "no". The clearing member SEF type has no query, and the SEF codes have no names at all. Callers should be able to ask what each of these settings means, supplying the value that applies when the counterparty makes no choice. Stored codes, existing accessors and existing implementations must keep working unchanged.

The STP settings on this interface are pairs of plain int accessors: getSTPEnabled, getShowOrigCptyUserInSTP, getSTPDownloadPerspective and getSTPOriginatingDetails, each with its setter. The stored int comes back as it is. For the download setting the comment gives the meanings as 0 for default, 1 for no and 2 for yes, so there are three states where a caller usually needs two.

The awkward state is 0. It is not an answer but the absence of one, and the accessor block does not say so. A caller who compares getSTPEnabled with YES_STP_DOWNLOAD_ENABLED gets false for a counterparty that has simply left the choice open, and one who compares with NO_STP_DOWNLOAD_ENABLED gets the opposite impression. Both compile, and neither looks wrong at the place where it is written.

The SEF side has a related gap. The comment on setSEFType lists 0 none, 1 SEF member, 2 permissive SEF member and 3 clearing member, but these exist only as prose. Types 1 and 2 have isSEFMember and isPermissiveSEFMember beside them, while type 3 has no counterpart, so asking for a clearing member means comparing getSEFType with a literal 3. getSEFRelation does not help either, since its documented result for anything but the two member types is "N", which puts a clearing member together with no type at all.

I want the interpretation to live next to the accessors, because the codes are defined on this interface. For the two yes/no settings I add isSTPDownloadEnabled and isOrigCptyUserShownInSTP, each taking the boolean that applies when the counterparty has no choice of its own. For the two settings with several named values I add resolveSTPDownloadPerspective and resolveSTPOriginatingDetails, which take and return a code.

The caller has to supply the default, because nothing in these declarations says where it comes from. It could belong to the organization, to a parent counterparty or to the download process itself, and guessing would build a policy into the interface that may be wrong. A parameter also composes: if a parent's setting should apply first, the parent's resolved answer can be passed as the child's default, and the chain remains visible in the calling code.

These have to be default methods rather than abstract ones. CounterpartyC provides the existing accessors and SettlementParty extends this interface, so a new abstract method would demand a body in every concrete implementation. A default method built only on the existing getters gives all of them the behaviour without being touched. It does require a Java 8 language level, which still has to be checked against the build; if the level is lower, the same bodies would have to become static helpers.

Take a counterparty whose getSTPEnabled returns 0, in a context where download is on unless refused. Today a comparison with YES_STP_DOWNLOAD_ENABLED yields false, so download looks switched off. With the new method, isSTPDownloadEnabled(true) reaches the fallback branch and returns true, and isSTPDownloadEnabled(false) returns false. If the stored code is 1, the answer is false even when true is passed, because an explicit refusal outranks the default.

For the perspective, suppose getSTPDownloadPerspective returns 2, which is TAKER_STP_DOWNLOAD_PERSPECTIVE. Calling resolveSTPDownloadPerspective with the maker constant still returns 2, since the counterparty has chosen. If the stored code is 0, the same call returns the maker constant. The caller no longer has to remember that 0 needs separate treatment.

Codes outside the known range need a rule, because the setters accept any int. I treat everything that is not a recognised explicit choice as if no choice had been made, so a stored 7 yields the supplied default in all four methods. Throwing would turn an odd stored value into a failure at read time, and returning 7 from the resolve methods would hand the problem on. The raw getter still returns 7, so someone who wants to detect such data can do so.

A smaller corner is a caller passing the default code itself to one of the resolve methods. The result can then still be the default code, because the argument comes back untouched. I say in the description that a usable answer needs an explicit code rather than rejecting the argument, since a caller that chains several sources may legitimately not have an answer yet.

For SEF I add four constants with the values the comment already gives, 0 to 3, and an isClearingMember query that compares getSEFType with the last of them. With type 3 it returns true, and with 0, 1 or 2 it returns false. I do not alter isSEFMember, isPermissiveSEFMember or getSEFRelation: a clearing member is a separate type, and its documented relation of "N" may be relied on in outgoing data. The prose list of numbers moves to the constants, and the setter then refers to them by name.

The comments need to follow. The one on the download constants speaks of STP setting codes in general although the show-orig constants sit further down without any description, so each group gets its own. The originating detail comment says only that the codes run from 0 to 3, which hides that 0 again means default. The class comment should state the shared idea once: where 0 means default, the reader supplies the value.

Compatibility is mostly a matter of leaving things alone. Every existing signature and constant value stays, so code that reads or writes raw codes gets what it gets today. One thing worth checking is that isClearingMember has the shape of a bean property, so anything that walks this type's properties by introspection would probably begin to see it. The four STP methods take an argument and therefore do not have that shape.

A test can use a small stub that returns a chosen int from each getter. For the two boolean methods it should cover codes 0, 1, 2 and one unknown value, each with both possible defaults, because a fallback that ignores its argument passes when only one default is tried. For the resolve methods it should show that each explicit code survives a different default and that 0 and an unknown code give way to it, including COVERED_TRADE_COUNTERPARTY_DETAILS, the easiest one to forget in the condition. For isClearingMember, types 0 to 3 are enough.

@@ -13,12 +13,15 @@
 /**
  * A named trading party owned by an organization, with contacts, parent and child links, address
  * and STP settings.
+ * <p>
+ * Several settings are stored as int codes. Where code 0 means default, the counterparty makes no
+ * choice of its own, and whoever reads the setting supplies the value that applies instead.
  */
 public interface Counterparty extends NamedEntity {
 
     /**
-     * STP setting codes: 0 means default, 1 means no, 2 means yes; the stored ints take these
-     * values.
+     * STP download codes, used by getSTPEnabled: 0 means default, 1 means no, 2 means yes; the
+     * stored ints take these values. See isSTPDownloadEnabled for reading them as yes or no.
      */
     public final static int DEFAULT_STP_DOWNLOAD_ENABLED = 0;
 
@@ -26,6 +29,9 @@
 
     public final static int YES_STP_DOWNLOAD_ENABLED = 2;
 
+    /**
+     * Codes used by getShowOrigCptyUserInSTP: 0 means default, 1 means no, 2 means yes.
+     */
     public final static int DEFAULT_SHOW_ORIG = 0;
 
     public final static int NO_SHOW_ORIG = 1;
@@ -42,7 +48,8 @@
     public final static int TAKER_STP_DOWNLOAD_PERSPECTIVE = 2;
 
     /**
-     * Originating detail codes 0 to 3, used by getSTPOriginatingDetails.
+     * Originating detail codes, used by getSTPOriginatingDetails: 0 default, 1 organization,
+     * 2 trading party, 3 covered trade counterparty.
      */
     public final static int DEFAULT_ORIGINATING_DETAILS = 0;
 
@@ -51,6 +58,18 @@
     public final static int TRADING_PARTY_ORIGINATING_DETAILS = 2;
 
     public final static int COVERED_TRADE_COUNTERPARTY_DETAILS = 3;
+
+    /**
+     * SEF type codes, used by getSEFType: 0 none, 1 SEF member, 2 permissive SEF member, 3 clearing
+     * member.
+     */
+    public final static int NO_SEF_TYPE = 0;
+
+    public final static int MEMBER_SEF_TYPE = 1;
+
+    public final static int PERMISSIVE_MEMBER_SEF_TYPE = 2;
+
+    public final static int CLEARING_MEMBER_SEF_TYPE = 3;
 
     /**
      * Obtain this counter party's business center.
@@ -157,13 +176,103 @@
     public InstrumentConvention getInstrumentConvention(Instrument anInstrument);
 
     public void setSTPEnabled(int STPEnabled);
+
+    /**
+     * @return stored code, which may be DEFAULT_STP_DOWNLOAD_ENABLED.
+     */
     public int getSTPEnabled();
+
+    /**
+     * Read the STP download code as yes or no.
+     * 
+     * @param enabledByDefault
+     *            answer when this counterparty makes no choice of its own.
+     * @return true for YES_STP_DOWNLOAD_ENABLED, false for NO_STP_DOWNLOAD_ENABLED,
+     *         enabledByDefault for any other code.
+     */
+    public default boolean isSTPDownloadEnabled(boolean enabledByDefault) {
+        switch (getSTPEnabled()) {
+            case YES_STP_DOWNLOAD_ENABLED:
+                return true;
+            case NO_STP_DOWNLOAD_ENABLED:
+                return false;
+            default:
+                return enabledByDefault;
+        }
+    }
+
+    /**
+     * @return stored code, which may be DEFAULT_SHOW_ORIG.
+     */
     public int getShowOrigCptyUserInSTP();
     public void setShowOrigCptyUserInSTP(int showOrigCptyUserInSTP);
+
+    /**
+     * Read the code of getShowOrigCptyUserInSTP as yes or no.
+     * 
+     * @param shownByDefault
+     *            answer when this counterparty makes no choice of its own.
+     * @return true for YES_SHOW_ORIG, false for NO_SHOW_ORIG, shownByDefault for any other code.
+     */
+    public default boolean isOrigCptyUserShownInSTP(boolean shownByDefault) {
+        switch (getShowOrigCptyUserInSTP()) {
+            case YES_SHOW_ORIG:
+                return true;
+            case NO_SHOW_ORIG:
+                return false;
+            default:
+                return shownByDefault;
+        }
+    }
+
+    /**
+     * @return stored code, which may be DEFAULT_STP_DOWNLOAD_PERSPECTIVE.
+     */
     public int getSTPDownloadPerspective();
     public void setSTPDownloadPerspective(int STPDownloadPerspective);
+
+    /**
+     * Obtain the STP download perspective that applies to this counterparty.
+     * 
+     * @param defaultPerspective
+     *            code to use when this counterparty makes no choice of its own; it is returned as
+     *            given, so pass maker or taker to be sure of an explicit answer.
+     * @return the stored code if it is maker or taker, defaultPerspective for any other code.
+     */
+    public default int resolveSTPDownloadPerspective(int defaultPerspective) {
+        int perspective = getSTPDownloadPerspective();
+        if (perspective == MAKER_STP_DOWNLOAD_PERSPECTIVE
+                || perspective == TAKER_STP_DOWNLOAD_PERSPECTIVE) {
+            return perspective;
+        }
+        return defaultPerspective;
+    }
+
+    /**
+     * @return stored code, which may be DEFAULT_ORIGINATING_DETAILS.
+     */
     public int getSTPOriginatingDetails();
     public void setSTPOriginatingDetails(int STPOriginatingDetails);
+
+    /**
+     * Obtain the originating details code that applies to this counterparty.
+     * 
+     * @param defaultDetails
+     *            code to use when this counterparty makes no choice of its own; it is returned as
+     *            given, so pass a code other than default to be sure of an explicit answer.
+     * @return the stored code if it is organization, trading party or covered trade counterparty,
+     *         defaultDetails for any other code.
+     */
+    public default int resolveSTPOriginatingDetails(int defaultDetails) {
+        int details = getSTPOriginatingDetails();
+        if (details == ORGANIZATIION_ORIGINATING_DETAILS
+                || details == TRADING_PARTY_ORIGINATING_DETAILS
+                || details == COVERED_TRADE_COUNTERPARTY_DETAILS) {
+            return details;
+        }
+        return defaultDetails;
+    }
+
     public void setStpDownloadFormat(String aFormat);
     public String getStpDownloadFormat();
     public void setStpDownloadQueue(String aStpDownloadQueue);
@@ -196,12 +305,22 @@
     public boolean isInterimLEI();
     
     /**
-     * SEF type codes: 0 none, 1 SEF member, 2 permissive SEF member, 3 clearing member.
+     * @param SEFType
+     *            NO_SEF_TYPE, MEMBER_SEF_TYPE, PERMISSIVE_MEMBER_SEF_TYPE or
+     *            CLEARING_MEMBER_SEF_TYPE.
      */
     public void setSEFType(int SEFType);
     public int getSEFType();
     public boolean isSEFMember();
     public boolean isPermissiveSEFMember();
+
+    /**
+     * @return true if the SEF type is CLEARING_MEMBER_SEF_TYPE.
+     */
+    public default boolean isClearingMember() {
+        return getSEFType() == CLEARING_MEMBER_SEF_TYPE;
+    }
+
     /**
      * "Y" for a SEF member or permissive SEF member, otherwise "N".
      */
